The drawable places itself on screen through its own matrix, but it never tells the rest of the system where that is. Both setBounds overloads are overridden without reaching the Drawable base, so getBounds() stays empty and redraw requests carry no area. Nothing answers whether a touch at a screen point falls on the layer once it has been rotated, skewed or scaled. Nothing converts points between screen and layer coordinates either.

The drawable should report the screen area it really covers and keep that report current when its geometry changes through its own methods. It should also offer hit testing and point mapping in both directions. Callers that edit the public matrix directly need a documented way to refresh the reported area.

Today setBounds(Rect) keeps only the size of the rectangle it is given. It recentres that size on the origin in the bounds field, computes centerX and centerY, and post-translates the matrix by that centre. The int overload only wraps its arguments in a Rect and forwards. Neither overload calls super.setBounds. The platform's own bounds on the Drawable are therefore never set, and getBounds() returns an empty rectangle for every instance. A host view that asks for the dirty area when invalidateSelf fires probably gets nothing useful. The same is true of any code that lays out or culls drawables by their bounds. The fields are no better: bounds is in the local, centre-origin frame, and centerX/centerY say nothing about rotation or skew.

The same gap shows in input handling. The braces code rotates and skews each piece about its centre with matrix.preRotate and matrix.preSkew. It reads centerX and centerY to draw connecting lines. To know whether a tap lands on a skewed bracket, a caller has to invert the matrix by hand and compare against bounds. That is easy to get wrong, and it fails badly when the matrix is singular.

I want the drawable itself to own its screen geometry. After each geometry change it should map its local rectangle through the matrix and store the axis-aligned result in a public RectF, screenBounds. It should mirror that box, rounded outward to whole pixels, into the Drawable base with super.setBounds(int, int, int, int). Matrix.mapRect already computes the bounding box of a transformed rectangle, and RectF.roundOut gives the enclosing integer rectangle, so no hand-written corner loop is needed for the box. I call the four-int super overload on purpose. Our class overrides both setBounds variants, and going through super with ints reaches the base implementation directly, with no recursion into our own override. The base then invalidates the old area when the box changes. I follow it with invalidateSelf so the new area is covered as well.

I considered keeping the box current lazily, by recomputing it inside draw. That does not work. Calling super.setBounds from draw invalidates, which schedules another draw. The result would be at least one wasted frame per change, and at worst a loop. I also considered using the box in draw with quickReject to skip off-screen layers. I am leaving that out: a caller that edits matrix directly and then draws, as the braces code does today, would have a stale box and could lose a visible layer. Draw stays exactly as it is.

So the refresh is eager and happens in the methods that change geometry. setBounds(Rect) calls updateScreenBounds after its postTranslate. preAffineTransform calls it after preConcat. Since matrix is a public field and callers already call preRotate and preSkew on it directly, I add preRotate, preScale and preSkew on the drawable itself. Each applies the same operation in the same local frame and then refreshes. updateScreenBounds is public, and the doc on matrix says that anyone who edits it directly must call that method afterwards. Switching the braces code to the new wrappers is a separate follow-up that still has to be checked. Until that happens, its drawables report the box from their last setBounds, which is still far better than an empty rectangle.

For exact shapes I add getScreenCorners. It writes the four corners of the local rectangle, mapped to the screen, as x,y pairs in left-top, right-top, right-bottom, left-bottom order. Matrix.mapPoints with offsets does this in place on the output array. This keeps the true outline of a rotated or skewed layer, which the axis-aligned box cannot. mapLocalToScreen forwards to matrix.mapPoints. mapScreenToLocal inverts the matrix into a separate scratch matrix, hitMatrix, and returns false without touching the points when the matrix has no inverse. containsScreenPoint uses mapScreenToLocal and then tests the point half-open against bounds: left and top inclusive, right and bottom exclusive, like Rect.contains. It returns false when there is no base drawable or the rectangle is empty, because draw paints nothing in those cases either.

I keep hitMatrix apart from invertMatrix on purpose. invertMatrix is documented as scratch that draw fills and then concatenates back onto the canvas. A hit test between draws should not quietly rewrite it. reset() resets hitMatrix next to invertMatrix so a reset drawable carries no leftover state. screenBounds needs no separate reset. reset() ends with setBounds(bounds) on an empty rectangle, and that path now recomputes the box: an empty local rectangle under an identity matrix maps to (0,0,0,0), and super.setBounds receives zeros.

Take the example from the constructor comment: a 100x60 image centred at (200,150). bounds becomes (-50,-30,50,30) and the matrix translates by (200,150). Today getBounds() returns (0,0,0,0). With the change, screenBounds is (150,120,250,180), and getBounds() returns the same rectangle as ints. Now apply preAffineTransform(0, 1, -1, 0, 0, 0), a quarter turn about the centre. A local point (x,y) goes to (200 - y, 150 + x). The box becomes x from 170 to 230 and y from 100 to 200, and the Drawable's bounds follow at once. containsScreenPoint(240, 150) returns true before the turn, because the point maps to local (40,0), inside -50..50 by -30..30. After the turn it returns false, because the point maps to local (0,-40), outside -30..30.

The accumulating postTranslate in setBounds stays as it is. The existing comment documents it, and a test already calls setBounds twice and then maps a point through the matrix. With (0,0,40,40) followed by (0,0,90,20), the translation sums to (65,30) and bounds becomes (-45,-10,45,10). The new box is (20,20,110,40). That is exactly where the layer would be painted, so the reported area stays honest even for this quirk. The matrix values that test reads do not change.

Integer halving also carries through correctly. A 101-wide image gets bounds -50..50. draw sizes the child drawables to bounds, so reporting the box from bounds rather than from W matches the pixels actually painted.

Singular matrices need care. After preAffineTransform(0, 0, 0, 0, 0, 0), mapRect collapses the rectangle to the centre point. roundOut then yields an empty rectangle at that point, which is a truthful "covers nothing". containsScreenPoint returns false and mapScreenToLocal reports failure, instead of mapping through whatever the scratch inverse last held. The constructor path with a null base drawable returns before reset. The Drawable bounds therefore stay empty there, just as today. invalidateSelf inside the constructor is harmless because no callback is attached yet.

Callers see one visible difference: getBounds() and the base's invalidation now reflect the transformed screen area instead of an empty rectangle. The fields, intrinsic sizes, the drawing itself and everything the braces code reads behave as before. The new import is RectF. The header comment and the docs on matrix, bounds and preAffineTransform are extended so they describe the refresh contract.

A test should construct a drawable around a fixed-size drawable at a known centre and assert the rounded box in both screenBounds and getBounds(). It should rotate with preRotate(90) and assert the swapped box. It should check containsScreenPoint on both sides of an edge, and check that the right edge is excluded. It should round-trip a point through mapLocalToScreen and mapScreenToLocal. Finally, it should confirm that a zero-scale transform makes both hit testing and inverse mapping report failure.

@@ -4,7 +4,9 @@
  * on (0,0) and translates the matrix to that center. preAffineTransform then stacks further
  * transforms in that local frame. At draw time the tint flags and alpha are pushed into the child
  * drawables, the canvas is concatenated with the matrix, both layers are drawn, and the inverse is
- * concatenated back.
+ * concatenated back. After every geometry change made through this class the screen-space box of
+ * the transformed layer is recomputed and mirrored into the Drawable's own bounds, and points can
+ * be hit-tested or mapped between screen and layer coordinates.
  */
 package com.selverel.virtualdentistshare.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 // matrix drawable 分三部分：base image, overlayer color, overlayer image. 
@@ -24,6 +27,10 @@
 	private static final String TAG = "MatrixDrawable";
 	public Drawable drawable = null;
 	public Drawable overlayer = null;
+	/**
+	 * Local-to-screen transform. Code that edits it directly instead of going through this
+	 * class must call updateScreenBounds afterwards so the reported screen area stays current.
+	 */
 	public Matrix matrix = new Matrix();
 	/**
 	 * Scratch inverse of matrix, recomputed on every draw to undo the canvas transform.
@@ -31,9 +38,19 @@
 	public Matrix invertMatrix = new Matrix();
 	/**
 	 * Layer rectangle in local coordinates, centered on the origin; the matrix moves it to the
-	 * screen.
+	 * screen, where it covers screenBounds.
 	 */
 	public Rect bounds = new Rect();
+	/**
+	 * Axis-aligned box on screen covered by bounds mapped through matrix; its rounded-out copy
+	 * is what getBounds returns.
+	 */
+	public RectF screenBounds = new RectF();
+	/**
+	 * Scratch inverse for hit testing and screen-to-local mapping, kept apart from invertMatrix
+	 * so a query between draws leaves the draw state alone.
+	 */
+	private Matrix hitMatrix = new Matrix();
 	public int alpha = 0xff;
 	public int overlayercolor = 0;
 	public boolean useOverlayerColor = false;
@@ -87,6 +104,7 @@
 		overlayer = null;
 		matrix.reset();
 		invertMatrix.reset();
+		hitMatrix.reset();
 		W = 0;
 		H = 0;
 		centerX = 0;
@@ -105,7 +123,8 @@
 	/**
 	 * Maps (x,y) to (a*x + c*y + tx, b*x + d*y + ty). preConcat applies it before the existing
 	 * matrix, so it acts in the layer's center-origin frame ahead of the translation to the
-	 * center; a rotation, for instance, turns the layer about its center.
+	 * center; a rotation, for instance, turns the layer about its center. The screen area is
+	 * recomputed afterwards.
 	 */
 	public void preAffineTransform(float a, float b, float c, float d, float tx, float ty) {
 		Matrix m = new Matrix();  
@@ -113,6 +132,32 @@
 								 b, d, ty,   
 								 0, 0, 1f});
 		matrix.preConcat(m);
+		updateScreenBounds();
+	}
+
+	/**
+	 * Rotates the layer by degrees about its center, in the same local frame as
+	 * preAffineTransform, and recomputes the screen area.
+	 */
+	public void preRotate(float degrees) {
+		matrix.preRotate(degrees);
+		updateScreenBounds();
+	}
+
+	/**
+	 * Scales the layer about its center and recomputes the screen area.
+	 */
+	public void preScale(float sx, float sy) {
+		matrix.preScale(sx, sy);
+		updateScreenBounds();
+	}
+
+	/**
+	 * Skews the layer about its center and recomputes the screen area.
+	 */
+	public void preSkew(float kx, float ky) {
+		matrix.preSkew(kx, ky);
+		updateScreenBounds();
 	}
 
 	/**
@@ -126,14 +171,83 @@
 	public void setBounds(Rect r) {
 		// Keeps only the size of r, recentered on the origin, and adds r's center to the matrix
 		// with postTranslate, on top of any translation already there. With width 100 and left
-		// 150, bounds spans -50..50 and centerX is 200.
+		// 150, bounds spans -50..50 and centerX is 200. The Drawable's own bounds then follow
+		// the transformed layer rather than r.
 		bounds.set(-r.width()/2, -r.height()/2, r.width()/2, r.height()/2);
 		centerX = r.left + r.width() / 2;
 		centerY = r.top + r.height() / 2;
 		matrix.postTranslate(centerX, centerY);
+		updateScreenBounds();
 	}
 	public void setBounds(int left, int top, int right, int bottom) {
 		setBounds(new Rect(left, top, right, bottom));
+	}
+
+	/**
+	 * Recomputes screenBounds from bounds and matrix and mirrors it, rounded outward, into the
+	 * Drawable's own bounds so getBounds and the host's invalidation see where the layer really
+	 * lands. setBounds, preAffineTransform, preRotate, preScale and preSkew call this
+	 * themselves; code that edits matrix directly must call it afterwards.
+	 */
+	public void updateScreenBounds() {
+		matrix.mapRect(screenBounds, new RectF(bounds));
+		Rect r = new Rect();
+		screenBounds.roundOut(r);
+		// The int overload of the base class sets its bounds without coming back here.
+		super.setBounds(r.left, r.top, r.right, r.bottom);
+		// The base already invalidates the old area on change; this covers the new one.
+		this.invalidateSelf();
+	}
+
+	/**
+	 * Writes the four screen corners of the layer into out, which needs at least 8 slots, as
+	 * x,y pairs in the order left-top, right-top, right-bottom, left-bottom of the local
+	 * rectangle. Unlike screenBounds this keeps the exact outline of a rotated or skewed layer.
+	 */
+	public void getScreenCorners(float[] out) {
+		out[0] = bounds.left;
+		out[1] = bounds.top;
+		out[2] = bounds.right;
+		out[3] = bounds.top;
+		out[4] = bounds.right;
+		out[5] = bounds.bottom;
+		out[6] = bounds.left;
+		out[7] = bounds.bottom;
+		matrix.mapPoints(out, 0, out, 0, 4);
+	}
+
+	/**
+	 * Maps x,y pairs in pts from the layer's local frame to screen coordinates, in place.
+	 */
+	public void mapLocalToScreen(float[] pts) {
+		matrix.mapPoints(pts);
+	}
+
+	/**
+	 * Maps x,y pairs in pts from screen coordinates to the layer's local frame, in place.
+	 * Returns false and leaves pts unchanged when the matrix cannot be inverted, for example
+	 * after a zero scale.
+	 */
+	public boolean mapScreenToLocal(float[] pts) {
+		if (!matrix.invert(hitMatrix))
+			return false;
+		hitMatrix.mapPoints(pts);
+		return true;
+	}
+
+	/**
+	 * Tells whether the screen point (x,y) falls on the transformed layer rectangle, with the
+	 * left and top edges inside and the right and bottom edges outside. False when there is
+	 * nothing to draw or the matrix cannot be inverted.
+	 */
+	public boolean containsScreenPoint(float x, float y) {
+		if (drawable == null || bounds.isEmpty())
+			return false;
+		float[] pt = new float[] {x, y};
+		if (!mapScreenToLocal(pt))
+			return false;
+		return pt[0] >= bounds.left && pt[0] < bounds.right
+			&& pt[1] >= bounds.top && pt[1] < bounds.bottom;
 	}
 
 	public void setOverlayerVisilibity(boolean visible)
